When a page asks to open an app market, stray whitespace around the target package name and unusable market list entries (nulls, blanks, non-strings) are taken as they come. Only clean package names should be used, so one sloppy value doesn't spoil the jump.

Both values come straight from the page. `pkg_name` is read with `optString` and kept exactly as sent, and `market_pkg_list` is turned into a `JSONArray` wholesale. The only protection is the `catch`, which yields an empty array when reading or converting throws. A list that converts without trouble but holds junk never reaches it, so the junk goes along with the good entries.

Take a `market_pkg_list` of "com.a.market", an empty string, null and " com.b.market ". Today the resulting array has four entries, two of them useless and one padded with spaces. With the new handling it has two, "com.a.market" and "com.b.market", in the order the page gave. Likewise a `pkg_name` of " com.example.app" keeps its leading space today and becomes "com.example.app". A package name never contains whitespace, so trimming cannot damage a correct value.

I could treat one bad entry as a malformed list and fall back to the empty array, as the `catch` does, but that throws away markets the page named correctly. Skipping entry by entry keeps whatever is usable. I don't convert numbers or other types to text either, since the result would not be a real package name. The filtering goes in a small private function, so the `try` still covers both the reading and the conversion, and a failure there still gives an empty array.

A list with nothing usable in it ends up empty, the same as a missing list. A `pkg_name` made only of spaces becomes an empty string, which a blank check treats the same way. I assume the market list is only ever meant to hold plain strings; whether any page sends objects there still has to be checked. Tests should pin down the mixed list above, a list of only bad entries, a clean list passing through in order, and a padded `pkg_name`.

@@ -30,13 +30,13 @@
         type: XBridgePlatformType
     ) {
         val context = getCurActivity()
-        val pkgName = params.optString("pkg_name", "")
+        val pkgName = params.optString("pkg_name", "").trim()
         // Any failure while reading or converting market_pkg_list gives an empty JSONArray, so a
         // malformed list never blocks the jump. A missing list also ends up empty through the
         // ArrayList default.
         val marketJsonArray = try {
-            val list: List<Any?>? = params.optArray("market_pkg_list")?.toObjectList() ?: ArrayList()
-            JSONArray(list)
+            val list: List<Any?> = params.optArray("market_pkg_list")?.toObjectList() ?: ArrayList()
+            toMarketPkgArray(list)
 
         } catch (e: Throwable) {
             JSONArray()
@@ -92,4 +92,17 @@
         }
         callback.invoke(0, null, "activity is null")
     }
+
+    // Keeps only the entries that can be a package name, trimmed and in the page's order. Nulls,
+    // blank strings and non-string values are skipped, so one bad entry doesn't cost the others.
+    private fun toMarketPkgArray(list: List<Any?>): JSONArray {
+        val result = JSONArray()
+        for (item in list) {
+            val marketPkg = (item as? String)?.trim()
+            if (!marketPkg.isNullOrEmpty()) {
+                result.put(marketPkg)
+            }
+        }
+        return result
+    }
 }
